The article review screen spells out the look of the pass and reject buttons twice, once per choice, with the same four calls mirrored. A restyle has to be made in both copies, and missing one leaves the buttons looking inconsistent. The chosen result is also a bare "1" or "2", and the title bar is given the same left-click handler twice in a row. Please remove this repetition so that each look, each result value and the back handler is stated once. Reviewers should notice nothing: same appearance, same submitted values, same back behaviour.

The click handler does two jobs for each choice: it stores the result in verifyState, and it restyles both buttons. The bt_pass case and the bt_donotpass case each make four styling calls, two on each button, and the second set is the first with the buttons swapped. The idea behind them is small: one button looks chosen and the other does not. Nothing in the code states that idea apart from a comment above the first case, so a reader has to compare eight calls to confirm it.

The cost comes with the next restyle. The selected look, app_bt_selector with white text, appears once under each case, and so does the unselected look, bg_corners3_white with black text. If someone changes the selected background under bt_pass only, the screen shows one style for a passed article and another for a rejected one. The compiler cannot catch that, and it is easy to miss by eye because each case looks complete by itself.

I want to split this along the two things that really vary: which result was chosen, and whether a given button is the chosen one. One private method takes the result, stores it and derives the selected flag for each button. A second takes a button and that flag and applies one of the two looks. The switch cases then only say which result they stand for, and each drawable and text colour has a single home. The comment describing the looks belongs with the method that applies them, so it moves there instead of staying in the switch.

I considered a single helper taking the chosen button and the other button as arguments. It would remove the duplicated calls, but each case would still have to set verifyState separately and pass the two views in the right order. Swapping the arguments would compile and highlight the wrong button while submitting the right value. Deriving both looks from the stored result rules that mismatch out, because the value and the highlight come from the same argument.

The values "1" and "2" now matter in more places than a plain assignment: the initial value of verifyState, the two cases, and the comparisons that decide which button is selected. Repeating bare strings there would swap one kind of duplication for another, so I give them two private names. The strings themselves must not change, since verifyState is passed on to the presenter and probably ends up in a request. An enum would need converting back to a string at that point, which is more machinery than two values deserve.

Take a tap on bt_donotpass. Today verifyState becomes "2", bt_donotpass gets app_bt_selector with text colour "#ffffff", and bt_pass gets bg_corners3_white with "#000000". With the new methods the state passed in is again "2". The comparison for bt_pass is false, so it gets the white background and black text; the one for bt_donotpass is true, so it gets app_bt_selector and white text. A tap on bt_pass gives the mirror image with "1" in both versions.

The colours can be simpler as well. Parsing "#000000" yields opaque black and parsing "#ffffff" yields opaque white, because a six-digit colour string is given full alpha. Those are exactly the platform constants Color.BLACK and Color.WHITE, so using them drops the parsing without altering a pixel. The Color import is still needed. For a tap on pass the buttons are now styled in the opposite order, pass first, but the calls touch separate views within one click, so the end result is the same.

The title bar repetition is of a different kind. setOnLeftClickListener is called twice in one chain, and each listener does nothing but call finish(). The setter probably just keeps the last listener it is given, which would make the first one dead weight; that is worth a quick check in PublicTitleBarNew. Even if it kept both, the second finish() would add nothing the user could see. One registration is enough, and setClickListeners() still has to close the chain.

One edge is the state before any tap. verifyState starts at the pass value, and the handler has not styled anything at that point, so the initial appearance comes from elsewhere, probably the layout. It would be tempting to call the new selection method during setup so that the look always follows the state, but that could change what the reviewer sees on opening the screen. I leave it out. The generated view binding calls onViewClicked(view) on the activity, so that method keeps its name, visibility and parameter.

A test should tap reject and then pass, and check after each tap that both the text colours and the value handed over on submission match the choice. Going back and forth matters, because it shows that the previously chosen button returns to the unselected look. Submitting without any tap should still send "1", and tapping the left icon should still close the screen.

@@ -30,6 +30,10 @@
 @Route(path = "/App/ActivityArticleVerify")
 public class VerifyArticleActivity extends BaseActivity implements VerifyArticleContact.View{
 
+    // The two results a reviewer can choose, in the form the presenter receives them.
+    private static final String STATE_PASS = "1";
+    private static final String STATE_REJECT = "2";
+
     @BindView(R.id.bt_pass)
     TextView bt_pass;//审核通过
     @BindView(R.id.bt_donotpass)
@@ -39,7 +43,7 @@
 
     private PublicTitleBarNew titleBar;
     private String articleId = "";
-    private String  verifyState = "1";
+    private String verifyState = STATE_PASS;
     private VerifyArticlePresenter presenter;
     @Override
     public void showTip(String msg) {
@@ -64,11 +68,6 @@
             public void onClick(View v) {
                 finish();
             }
-        }).setOnLeftClickListener(new PublicTitleBarNew.OnLeftClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
         }).setClickListeners();
 
     }
@@ -81,22 +80,11 @@
     @OnClick({R.id.bt_donotpass, R.id.bt_pass, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each choice restyles both buttons: the chosen one gets app_bt_selector with white
-            // text, and the other gets bg_corners3_white with black text. After a click only one
-            // therefore looks selected.
             case R.id.bt_pass:
-                verifyState = "1";
-                bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_donotpass.setTextColor(Color.parseColor("#000000"));
-                bt_pass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_pass.setTextColor(Color.parseColor("#ffffff"));
+                selectState(STATE_PASS);
                 break;
             case R.id.bt_donotpass:
-                verifyState = "2";
-                bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_donotpass.setTextColor(Color.parseColor("#ffffff"));
-                bt_pass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_pass.setTextColor(Color.parseColor("#000000"));
+                selectState(STATE_REJECT);
                 break;
             case R.id.bt_commit:
                 if (verifyState.equals("")){
@@ -107,6 +95,30 @@
                 // The opinion is trimmed and may be empty, and no check on it is made here.
                 presenter.verifyArticle(articleId, verifyState,et_desc.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen result and restyles both buttons to match it, so that after a click only
+     * one of them looks selected.
+     */
+    private void selectState(String state) {
+        verifyState = state;
+        styleChoice(bt_pass, STATE_PASS.equals(state));
+        styleChoice(bt_donotpass, STATE_REJECT.equals(state));
+    }
+
+    /**
+     * Gives a choice button its look: app_bt_selector with white text when selected, and
+     * bg_corners3_white with black text otherwise.
+     */
+    private void styleChoice(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.app_bt_selector);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corners3_white);
+            button.setTextColor(Color.BLACK);
         }
     }
 
